The pay button on the channel test screen sends a payment even when no account is logged in. Before any login callback, and after a login that returns an empty uid, the payer id goes out null or empty. A uid also survives a logout and the re-creation of the service through the first button. A late callback from a replaced service can overwrite it as well. The screen should refuse to pay, and tell the tester why, unless the current service has reported a real logged-in uid. The stored uid should follow that service's login state.

The screen keeps two pieces of state. `channelService` is created by the first button through reflection. `mUserId` is written only by the anonymous `IZYGameBack.loginCallBack`. The third button builds a `PayParams` from fixed test values and calls `params.setUserId(mUserId)` without looking at what `mUserId` holds. The comment above that call already admits it: the uid is still null if no login callback has arrived, and the payment is sent anyway. So the only real input to the payment, the payer id, is never checked.

There are several ways for that id to be wrong, not just one. If the tester presses the pay button right after creating the service, `mUserId` is null. If the SDK reports a login with a null or empty `igg_uid`, that value is stored unchanged and later sent as the payer. `loginOutCallBack` is an empty body, so after a logout the old uid stays and a later payment is charged to an account that is no longer signed in.

The first button has a subtler case. Every click builds a new `ChannelService` with a new anonymous callback and replaces the field. The old uid belongs to the previous service's session, yet it stays in `mUserId`. The replaced service, and its callback, may also still be alive inside the SDK. A late `loginCallBack` from it would overwrite the uid of the current session.

Take two concrete runs. First: press the first button, then the third. Today `channelService` is non-null and `mUserId` is null, so `pay` is called with a `PayParams` whose user id is null. Under the new lines, `TextUtils.isEmpty(mUserId)` is true. A short toast asks the tester to log in first, and the click returns before any `PayParams` is built. Second: a login reports `igg_uid` as "" with some token. Today the token toast appears and `mUserId` becomes "", which the pay button then sends. Under the new lines the token toast still appears. `mUserId` is set to null, a second toast says the login returned no user id, and the next pay click is refused.

The fix rests on one rule: a payment needs a non-empty uid that came from the current service's login and has not been logged out since. The pay button enforces the rule at the point of use. The callbacks and `initService` keep `mUserId` true to it, so the check sees an honest value.

For the check itself I use `TextUtils.isEmpty`. It covers both null and "", which are the two values that mean "no account" here. It is part of the Android framework the file already builds against, so it adds only an import. I do not check `flag` in `loginCallBack`. Nothing in this file says which values mean success, and guessing would risk rejecting real logins. An empty uid is unambiguous whatever the flag says.

To ignore stale callbacks I record which `IZYGameBack` belongs to the current service in a new private field, set in `initService` at the same moment `channelService` is assigned. Inside the anonymous class, `this` is the callback instance. So `this != mActiveGameBack` cleanly identifies a callback whose service has been replaced. I chose this over comparing services because the callback has no reference to its own service, while it always has itself. A counter or generation number would also work, but it would need an extra captured variable for each click, and the identity check says the same thing more directly.

`initService` assigns the callback and clears `mUserId` only after `newInstance` has returned and the cast has succeeded. If reflection throws, the catch block still leaves everything as it was. The previous service, its callback and its uid remain a consistent trio. That matches the existing promise in the method's comment, which I extend to cover the two other fields.

One ordering edge remains. If the SDK called `loginCallBack` synchronously from inside the `ChannelService` constructor, that call would arrive before `mActiveGameBack` points at the new callback, and it would be ignored. Login is started by the second button, not by construction, so this probably never happens. Setting the field before construction would be worse, because a failed reflection call would then leave a callback active with no matching service.

`loginOutCallBack` now clears `mUserId`, but only for the active callback. A logout from a replaced service must not wipe the uid of the current one. I leave `closeLogin`, `payCallBack` and `quitCallBack` alone. Closing the login UI does not clearly mean the session ended, and the other two say nothing about who is logged in.

Several comments become false and need mending. The class header says the third button sends a payment with the stored uid and that the login callback stores the returned uid. It now has to say that payment waits for a login, that empty uids are not stored, that logout clears the uid, and that callbacks from replaced services are ignored. The `mUserId` field comment says it is written only by `loginCallBack`, which is no longer true. The old comment above `setUserId` describes exactly the behaviour being removed, so it gives way to one that explains the refusal. The header sentence that buttons two and three do nothing until the service exists stays true. Both null checks on `channelService` remain as they are.

Nothing a caller relies on changes shape. `HwMainActivity`, its button ids and its lifecycle methods are untouched. The Robolectric tests that build the activity and click the first and second buttons behave as before: creating the service now also clears an already-null uid, and the login click is unchanged. `onActivityResult` forwarding is untouched, so the SDK flow started by login still receives its results.

A test should pin down that clicking the third button after only the first does not reach `channelService.pay`. It should check that an empty uid from `loginCallBack` leaves the pay button refusing, that `loginOutCallBack` does the same after a good login, and that a `loginCallBack` delivered to the callback of a replaced service does not change the uid. Observing `pay` probably needs a way to substitute or spy on the reflected service, which still has to be checked against the test setup.

@@ -1,16 +1,19 @@
 /*
  * Test screen with three buttons that drive a channel service. The first button builds a
  * ChannelService through reflection and registers an IZYGameBack whose login callback shows the
- * token and stores the returned uid. The second button asks that service to log in. The third
- * sends a payment with fixed test values plus the stored uid. Buttons two and three do nothing
- * until the first has created the service. Activity results are passed on to the service so the
- * SDK flow started by login can receive them.
+ * token and stores the returned uid when it is not empty. A logout clears that uid, and callbacks
+ * from a service that a later click has replaced are ignored. The second button asks the service
+ * to log in. The third sends a payment with fixed test values plus the stored uid, and refuses
+ * with a toast while no uid is stored. Buttons two and three do nothing until the first has
+ * created the service. Activity results are passed on to the service so the SDK flow started by
+ * login can receive them.
  */
 package com.zendalia;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,7 +31,13 @@
      */
     private ChannelService channelService;
     /**
-     * Written only by loginCallBack and read by the pay button as the payer id.
+     * The callback registered with the current channelService. Callbacks arriving on any other
+     * IZYGameBack come from a replaced service and must not touch mUserId.
+     */
+    private IZYGameBack mActiveGameBack;
+    /**
+     * Set by loginCallBack to a non-empty uid, cleared by a logout, an empty login uid or the
+     * creation of a new service, and read by the pay button as the payer id.
      */
     private String mUserId;
 
@@ -43,7 +52,19 @@
                 initService(HwMainActivity.this, new IZYGameBack() {
                     @Override
                     public void loginCallBack(int flag, String igg_uid, String token) {
+                        // A service created by an earlier click may still call back; its account
+                        // is not the one the buttons now act on.
+                        if (this != mActiveGameBack) {
+                            return;
+                        }
                         Toast.makeText(HwMainActivity.this, "当前登录返回 token：" + token, Toast.LENGTH_SHORT).show();
+                        if (TextUtils.isEmpty(igg_uid)) {
+                            // Without a uid there is no account to charge, so an earlier one is
+                            // dropped as well.
+                            mUserId = null;
+                            Toast.makeText(HwMainActivity.this, "登录未返回用户ID", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Keeps the uid so a later payment can be tied to the logged-in account.
                         mUserId = igg_uid;
                     }
@@ -60,7 +81,10 @@
 
                     @Override
                     public void loginOutCallBack(String msg) {
-
+                        // After logout the stored uid no longer belongs to a signed-in account.
+                        if (this == mActiveGameBack) {
+                            mUserId = null;
+                        }
                     }
 
                     @Override
@@ -85,9 +109,13 @@
             @Override
             public void onClick(View view) {
                 if (channelService != null) {
+                    // A payment without a logged-in uid cannot be credited to any account, so it
+                    // is not sent until a login callback has supplied one.
+                    if (TextUtils.isEmpty(mUserId)) {
+                        Toast.makeText(HwMainActivity.this, "请先登录再支付", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     PayParams params = new PayParams();
-                    // This is still null if no login callback has arrived yet, and the payment is
-                    // sent with it anyway.
                     params.setUserId(mUserId);
                     params.setGame("hxhsl");
                     params.setChannel("110004");
@@ -109,13 +137,19 @@
 
     /**
      * Looks the class up by name, fetches its public (Activity, IZYGameBack) constructor and casts
-     * the new instance. Any exception is printed and swallowed, leaving channelService as it was.
+     * the new instance. On success the given callback becomes the active one and the stored uid is
+     * cleared. Any exception is printed and swallowed, leaving channelService, the active callback
+     * and the stored uid as they were.
      */
     private void initService(Activity context, IZYGameBack gameBack) {
         try {
             Class<?> classType = Class.forName("com.zendalia.service.ChannelService");
             Constructor<?> constructor = classType.getConstructor(Activity.class, IZYGameBack.class);
             channelService = (ChannelService) constructor.newInstance(context, gameBack);
+            // The new service starts without a login, so the uid of the replaced one is dropped
+            // and only callbacks on this gameBack are honoured from now on.
+            mActiveGameBack = gameBack;
+            mUserId = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
